Jid rules are only half centralised: the utility can recognise a jid's kind and pull the key back out, but nothing builds a jid from a key. The domain suffixes are private, so any code that needs "42@employee" or "alice@customer" has to spell the suffix itself. Employee and location jids also have no numeric key parser, unlike external and mobile contacts. I want the utility to build jids for employees, locations, external contacts, mobile contacts and customers, and to parse employee and location ids. A jid built this way must be recognised and parsed back by the existing rules.

The class holds a set of private domain constants such as EMPLOYEE, LOCATION, EXTERNAL_CONTACT, MOBILE_CONTACT and CUSTOMER. It exposes predicates that test the suffix with StringUtils.endsWith. It has convertKey, which takes the text before the first "@". It has two numeric parsers, trimExternalContactId and trimMobileContactId. Every operation goes from a jid to something else. Nothing goes the other way, from a key to a jid.

Because the constants are private, code elsewhere that needs a jid for a known employee id or customer account probably writes the literal suffix inline. The suffix rules then live in two places. A typo such as "@externalContact" would never be caught by the predicates, which match case-sensitively. That is the gap: the class that owns the format should also produce it.

The class and method comments already name the key type for each single-key kind. Employee, location, external contact and mobile contact take numeric ids. The customer key is an account string, as the convertKey comment "the customer account of alice@customer" says. I will add one builder per kind: toEmployeeJid, toLocationJid, toExternalContactJid and toMobileContactJid, each taking a long, and toCustomerJid taking a String. Each sits beside the matching predicate, so the recogniser and the producer of a kind read together. I name the external contact builder after trimExternalContactId, not isMyContactJid, because it pairs naturally with the parser that takes the same id back out.

I leave the room kinds alone: chat rooms, conference rooms, broadcast announcers and API users. The file does not say what their keys look like, and a builder would have to guess at a format a server relies on. The two fake jids are fixed strings and need no builder. The "@phonenumber" kind appears only in the comment, with no constant or predicate, so adding it belongs to a separate change.

For numeric ids the builder is plain concatenation of the id and the constant. toEmployeeJid(42) gives "42@employee". isEmployeeJid accepts it, and convertKey returns "42". I do not reject negative or zero ids. Long.parseLong reads "-1" back without complaint, so the round trip holds. Policing id ranges is not this class's concern.

The customer builder is the one place where a bad input breaks the round trip. A null account would concatenate to "null@customer", which looks valid and names nobody. An account containing "@", say "a@b", would give "a@b@customer". isCustomerJid would accept that, but convertKey would return only "a", because it cuts at the first "@". So toCustomerJid throws IllegalArgumentException when the account is blank or contains "@". That keeps the promise that convertKey(toCustomerJid(x)) equals x. toCustomerJid("alice") gives "alice@customer", and convertKey returns "alice" again. toCustomerJid("a@b") fails at once instead of producing a jid that silently resolves to the wrong customer. Nothing in the file handles errors today, so a standard unchecked exception is the least surprising choice.

To complete the round trip for the other numeric kinds, I add trimEmployeeId and trimLocationId next to the two existing parsers. They share the body Long.parseLong(convertKey(jid)), so they behave exactly like their siblings. trimEmployeeId("42@employee") gives 42, and a non-numeric key throws NumberFormatException, as trimExternalContactId already does. Like the existing parsers, they do not check the domain, so trimLocationId("7@employee") returns 7. I keep that consistent rather than giving only the new parsers a stricter contract.

No existing member changes. The predicates, convertKey, the two existing parsers and the fake-jid checks keep their bodies. Every current call keeps compiling and returns what it returns today. The only other change is the class comment, which now also says that jids of the single-key kinds can be built through the class.

A test should pin down the round trips. isEmployeeJid(toEmployeeJid(42)) should be true, and trimEmployeeId of that jid should be 42. The same holds for location with trimLocationId, external contact with isMyContactJid and trimExternalContactId, and mobile contact with isMobileContactJid and trimMobileContactId. toCustomerJid("alice") should equal "alice@customer", and convertKey of it should give "alice". toCustomerJid should throw for null, for "", for whitespace only, and for "a@b". It is also worth one assertion that a built employee jid is not mistaken for a location jid, which guards against a wrong constant in any builder.

@@ -6,6 +6,7 @@
  * Jid rules. A jid is "&lt;key&gt;@&lt;kind&gt;": the key is an id, account or number and the domain
  * names its kind, e.g. "42@employee", "7@location", "42@externalcontact", "0912345678@phonenumber".
  * The external-call and fax-document history rooms use the fixed pseudo-jids below.
+ * Jids of the single-key kinds can also be built here, so callers need not join key and domain by hand.
  */
 public class JidUtil {
     private static final String EMPLOYEE = "@employee";
@@ -24,20 +25,51 @@
         return StringUtils.endsWith(jid, EMPLOYEE);
     }
 
+    /** The jid of an employee, e.g. "42@employee". */
+    public static String toEmployeeJid(long employeeId) {
+        return employeeId + EMPLOYEE;
+    }
+
     public static boolean isLocationJid(String jid) {
         return StringUtils.endsWith(jid, LOCATION);
+    }
+
+    /** The jid of a location, e.g. "7@location". */
+    public static String toLocationJid(long locationId) {
+        return locationId + LOCATION;
     }
 
     public static boolean isMyContactJid(String jid) {
         return StringUtils.endsWith(jid, EXTERNAL_CONTACT);
     }
 
+    /** The jid of an external contact, e.g. "42@externalcontact". */
+    public static String toExternalContactJid(long externalContactId) {
+        return externalContactId + EXTERNAL_CONTACT;
+    }
+
     public static boolean isMobileContactJid(String jid) {
         return StringUtils.endsWith(jid, MOBILE_CONTACT);
     }
 
+    /** The jid of a phone address book contact, e.g. "42@mobilecontact". */
+    public static String toMobileContactJid(long mobileContactId) {
+        return mobileContactId + MOBILE_CONTACT;
+    }
+
     public static boolean isCustomerJid(String jid) {
         return StringUtils.endsWith(jid, CUSTOMER);
+    }
+
+    /**
+     * The jid of a customer account, e.g. "alice@customer".
+     * The account must not be blank or contain "@", so that {@link #convertKey} gives it back whole.
+     */
+    public static String toCustomerJid(String account) {
+        if (StringUtils.isBlank(account) || StringUtils.contains(account, '@')) {
+            throw new IllegalArgumentException("Invalid customer account: " + account);
+        }
+        return account + CUSTOMER;
     }
 
     public static boolean isBcAnnouncerJid(String jid) {
@@ -86,4 +118,14 @@
     public static long trimMobileContactId(String jid) {
         return Long.parseLong(convertKey(jid));
     }
+
+    /** The employee id of "42@employee". */
+    public static long trimEmployeeId(String jid) {
+        return Long.parseLong(convertKey(jid));
+    }
+
+    /** The location id of "7@location". */
+    public static long trimLocationId(String jid) {
+        return Long.parseLong(convertKey(jid));
+    }
 }
